The selection row opens a plain list of every enabled and disabled entry, and the only way to find one is to scroll. With a long list that is slow, and opening it also creates an extra row view for every entry that never reaches the screen. A screen should be able to turn on searching for a row, so the user can type part of an entry and see only the matches, ignoring case. Disabled entries must stay greyed and unpickable while searching, and picking must return the entry that was tapped. Rows without search keep their present list.

The list is built in showList. It joins array.orEmpty() and disabledArray.orEmpty() into combined, hands that to an anonymous ArrayAdapter, and lets the dialog builder show it under the hint as its title. Nothing lets the user narrow what is on display, so an entry deep in a long list is reached only by scrolling. That is tolerable for five entries and tedious for two hundred.

The deeper obstacle is how the code decides what can be picked. Both isEnabled and the click handler compare a position with array?.size, and the handler then reads combined[which]. This works only because the rows on screen are exactly combined, in order. As soon as some rows are hidden, a row's position no longer says where it sits in combined, nor whether it came from the enabled part. So a search field cannot simply be placed over the present adapter.

ArrayAdapter brings a filter of its own, and using it is the tempting shortcut. It would change what the adapter displays and leave both position checks untouched. It also matches beginnings of words, where I want a match anywhere in the text. I prefer to own the matching and the enabled boundary together, in one small named adapter that replaces the anonymous one.

That adapter, SelectAdapter, receives the enabled and the disabled entries as two lists. It keeps the existing order, enabled first, and stores enabledCount, the number of enabled entries currently on display. isEnabled compares the position with that count. When the query changes, filterBy works out the enabled matches, updates the count, and refills the rows with those matches followed by the disabled ones. The rule stays as simple as it is today, but it now refers to what is on screen.

Take array as Berlin, Bern, Paris and disabledArray as Bergen, Rome. Today the list has five rows, positions 0 to 2 can be picked, and 3 and 4 are greyed. With the new adapter and no query, enabledCount is 3 and the result is the same. With the query "ber" the rows become Berlin, Bern, Bergen and enabledCount is 2, so position 2 is greyed. Had the rows been narrowed under the present check, position 2 would be below the array size of 3 and Bergen would wrongly be offered.

The query "par" shows the other half of the problem. Only Paris remains, at position 0. The present handler would read combined[0], which is Berlin. The new pick function asks the adapter for the item at the tapped position, so it gets Paris. Both kinds of dialog go through pick, which assigns selected and then sets selectPublisher.value to it, just as the present click handler does. I keep that second assignment on purpose, since observers may count on being notified even when the same entry is tapped again.

Searching is off unless a screen asks for it, through a searchable property next to array and disabledArray. I considered switching it on by itself above some number of entries, but that would alter existing screens by a limit I would have to invent. The row is used from a data-bound address screen and is constructed from a bare context in an inflation test; neither sets anything new, so both keep the plain list. The constructor is not involved at all.

For the searchable case I hand the dialog a content view of its own, a vertical LinearLayout with the search field first and a ListView under it. Combining setAdapter and setView on one builder looks shorter, but the dialog then decides how to share the height, and I do not trust it to keep the field in view beside a long list. In my own layout the field is measured first and the list takes the height that is left. The builder's context is used for these views so that they follow the dialog's theme.

With its own ListView, the dialog no longer closes by itself after a tap, so the item click listener picks first and then dismisses. That listener is attached after show returns, because it needs the dialog to dismiss; all of this happens in one pass on the main thread, so no tap can arrive in between. Disabled rows do not deliver clicks, because ListView consults isEnabled on the adapter. pick still yields null for such a position, which keeps the present fallback.

The loop after builder.show goes away. It calls adapter.getView with a null convert view for every entry and sets isEnabled on the result, but those views are never attached to anything, so the work has no visible effect. With the five entries above it builds five spare rows, and with two hundred it builds two hundred, just when the list is long enough to matter. The rows the user really sees get their enabled state in getView, and that stays as it is.

Matching uses toString, which is also the text the default ArrayAdapter row shows for ordinary objects. The query is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. An empty or blank query matches everything and brings back the full list. If nothing matches, the list is simply empty and the field keeps its text. I add no message for that, because it would call for a new translated string; the field's own hint comes from the platform's search string.

Refilling clears the rows and then adds the matches one at a time, and each step would normally notify the list. I turn those notifications off for the refill and send a single one at the end. After each change the list also goes back to its first row, so a user who had scrolled down before typing sees the first match. Every opening creates a fresh adapter, so no query carries over from the previous time.

One small difference affects the plain list too. Today isEnabled reads array each time, so replacing array while the dialog is open moves the boundary even though the rows still hold the old entries. With the count kept in the adapter, the boundary belongs to the entries on display. I consider that correct, and it matters only to a screen that swaps its data under an open dialog.

A test should open the searchable list with the five entries above, type "BER", and check three rows with only the first two enabled. It should then type "par", tap the first row, and expect Paris both in selected and in selectPublisher, with the dialog closed. Clearing the field should bring back five rows with positions 3 and 4 disabled. A further case should leave searchable alone and check that the plain list still picks by position. How the dialog resizes with the keyboard open still has to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * An inflated selection row that shows hint text until a value is chosen, then the value's
  * toString. Tapping the row first shows an optional notice dialog, then a list of array items
- * followed by disabledArray items, of which only the array items can be picked. Every choice flows
- * through selected, which updates the row text and pushes the value to selectPublisher for
- * observers.
+ * followed by disabledArray items, of which only the array items can be picked. When searchable is
+ * set, a search field above the list narrows both kinds of items. Every choice flows through
+ * selected, which updates the row text and pushes the value to selectPublisher for observers.
  */
 package com.quasafen.sources.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -54,6 +57,9 @@
     var array: List<Any>? = null
 
     var disabledArray: List<Any>? = null
+
+    // Shows a search field above the list. Off by default, read each time the list opens.
+    var searchable: Boolean = false
 
     var selected: Any? = null
         set(selected) {
@@ -111,41 +117,85 @@
     }
 
     private fun showList() {
-        // Enabled entries come first, so positions below array.size map straight onto array. For
-        // example, three array items and two disabled items make positions 3 and 4 disabled.
-        val combined = array.orEmpty() + disabledArray.orEmpty()
+        val adapter = SelectAdapter(context, array.orEmpty(), disabledArray.orEmpty())
 
         val builder = android.app.AlertDialog.Builder(context)
         builder.setTitle(hint)
-        builder.setAdapter(object : ArrayAdapter<Any>(context, R.layout.view_select_item,
-            android.R.id.text1, combined) {
-            override fun isEnabled(position: Int) = position < (array?.size ?: 0)
-            override fun areAllItemsEnabled() = false
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val enabled = isEnabled(position)
-                // The row view itself is marked disabled, so disabled entries render greyed in
-                // step with isEnabled.
-                return super.getView(position, convertView, parent).apply { isEnabled = enabled }
+        if (searchable) {
+            showSearchableList(builder, adapter)
+        } else {
+            builder.setAdapter(adapter) { _, which -> pick(adapter, which) }
+            builder.show()
+        }
+    }
+
+    private fun showSearchableList(builder: android.app.AlertDialog.Builder, adapter: SelectAdapter) {
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val searchField = EditText(builder.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filterBy(s?.toString().orEmpty())
+                listView.setSelection(0)
             }
         })
-        { dialog, which ->
-            selected = when {
-                // Positions past the enabled part yield null.
-                which < (array?.size ?: 0) -> combined[which]
-                else -> null
-            }
-            selectPublisher.value = selected
-        }
-        val alertDialog = builder.show()
-
-        val listView: ListView = alertDialog.listView
-        val adapter = listView.adapter
-
-        // Block disabled items in the list view
-        combined.forEachIndexed { position, element ->
-            adapter.getView(position, null, listView).apply {
-                isEnabled = position < (array?.size ?: 0)
-            }
+
+        // The field comes first, so a long list only gets the height that the field leaves.
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(listView)
+
+        val dialog = builder.setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            pick(adapter, position)
+            dialog.dismiss()
+        }
+    }
+
+    private fun pick(adapter: SelectAdapter, position: Int) {
+        // Positions past the enabled part yield null.
+        selected = if (adapter.isEnabled(position)) adapter.getItem(position) else null
+        selectPublisher.value = selected
+    }
+
+    // Enabled entries always come before disabled ones, so positions below enabledCount can be
+    // picked. For example, three enabled and two disabled entries make positions 3 and 4 disabled.
+    private class SelectAdapter(
+        context: Context,
+        private val enabledItems: List<Any>,
+        private val disabledItems: List<Any>
+    ) : ArrayAdapter<Any>(context, R.layout.view_select_item, android.R.id.text1,
+        (enabledItems + disabledItems).toMutableList()) {
+
+        // Counts only the enabled entries that match the current query.
+        private var enabledCount = enabledItems.size
+
+        fun filterBy(query: String) {
+            val text = query.trim()
+            val enabledMatches = enabledItems.filter { it.toString().contains(text, ignoreCase = true) }
+            val disabledMatches = disabledItems.filter { it.toString().contains(text, ignoreCase = true) }
+            enabledCount = enabledMatches.size
+            // The list is notified once, after all rows are replaced.
+            setNotifyOnChange(false)
+            clear()
+            enabledMatches.forEach { add(it) }
+            disabledMatches.forEach { add(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun isEnabled(position: Int) = position < enabledCount
+        override fun areAllItemsEnabled() = false
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val enabled = isEnabled(position)
+            // The row view itself is marked disabled, so disabled entries render greyed in step
+            // with isEnabled.
+            return super.getView(position, convertView, parent).apply { isEnabled = enabled }
         }
     }
 
